When a user taps like on a circle comment or a reply, or dislike on a comment, the screen has to update the flag and the count at once. Today the comment only offers plain text setters, so each adapter parses the count, adds or subtracts one and writes both fields back on its own. That invites mismatched flags and counts, double counting on repeated taps, and crashes on empty counts. The comment and its replies should be able to switch their own like state, and the comment its dislike state, keeping flag and count in step. Fetched data must stay unchanged.

Right now CircleCommentBean keeps every like and dislike detail as text: digg_count and is_digg for likes, oppos_num and is_oppos for dislikes. ReplayListBean has digg_count and is_digg but no dislike fields. The only way to change any of them is through the plain setters, so the bean itself has no idea that a flag and its count belong together. Any code that reacts to a tap has to read the count, parse it, shift it and write both values back.

From what I know of the program, the comment adapter already does exactly that: it calls Integer.parseInt on digg_count after a non-null assertion and then does its own arithmetic. The detail adapter checks is_oppos against "0" and guards digg_count with an emptiness check before showing it. So the rule "0 means not set" is already in use, and the parsing is copied into each caller. A null or empty count throws there, and nothing stops a second tap from adding one again when the flag is already set.

What I want is a small operation on the bean: mark this comment (or reply) as liked or not, and mark the comment as disliked or not, with the count following the flag. I also want a plain check for whether the flag is set, so callers stop comparing strings. The flag rule matches what callers already assume: null, empty and "0" mean unset, and anything else means set. When the bean writes a flag itself, it writes "0" or "1". I assume "1" is what the server sends for a set flag, which fits the 0/1 reading callers already rely on.

Naming needs care. The obvious choice would be isDigged and setDigged, but a JSON library that reads bean getters and setters would then see a new "digged" property and might write it out with the rest of the comment. That would change the stored shape of the data, which I must not do. So I use hasDigg and markDigg for likes and hasOppos and markOppos for dislikes. Neither name fits the get, set or is pattern, so reflection-based mappers ignore them. The two flag texts become private static final constants. Static fields are not part of an instance's serialized state, so the field set that gets mapped stays as it is.

The count arithmetic sits in one private static helper on the outer class, shiftCount. The nested ReplayListBean is a static nested class, so it can call it along with the flag check isFlagOn. A null or blank count counts as zero, so liking a comment with no count yields "1" instead of an exception. A count that is not a plain integer comes back unchanged, because I would rather leave a count the server formatted oddly alone than overwrite it with a guess. The result never drops below zero, so unliking with a stale "0" stays at "0".

Each mark method does nothing when the bean is already in the requested state. That makes repeated taps, or a tap replayed after a refresh, harmless. Liking does not touch the dislike fields and disliking does not touch the like fields. Whether one should clear the other is a product rule I cannot read from this class, and callers can still call both methods if they want that.

Some examples. A comment with digg_count "5" and is_digg "0": calling markDigg(true) leaves is_digg "1" and digg_count "6", and a second markDigg(true) changes nothing. Today the same sequence done by hand through setDigg_count would reach "7". A comment with oppos_num null and is_oppos "0": markOppos(true) gives is_oppos "1" and oppos_num "1", where today the caller's parse would throw. A reply with digg_count "0" and is_digg "1": markDigg(false) gives is_digg "0" and keeps digg_count at "0".

Nothing existing changes. All getters and setters keep their names and behaviour, so the caller lines that read avatar, content, img_url, the counts and the flags compile and return what they return now. The adapters can move to the new methods later. Until then they keep working as before, and the class comments about fields being text stay true.

Tests should cover the flag reading for null, "", "0" and "1". They should check that marking in either direction moves the count by exactly one, and that marking the current state is a no-op. They should also check that a null or blank count starts from zero, that a non-numeric count like "1.2k" stays unchanged while the flag still flips, and that the count never goes negative. The same cases apply to the reply's like methods.

@@ -12,6 +12,12 @@
  * expanded).
  */
 public class CircleCommentBean {
+    /**
+     * Flag texts written by the mark methods; static, so they are no part of a comment's data.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String comment_id;
     private String circle_id;
     private String user_id;
@@ -146,6 +152,25 @@
         public void setIs_digg(String is_digg) {
             this.is_digg = is_digg;
         }
+
+        /**
+         * True when is_digg marks this reply as liked.
+         */
+        public boolean hasDigg() {
+            return isFlagOn(is_digg);
+        }
+
+        /**
+         * Sets the like flag and moves digg_count by one to match; no change if already in that
+         * state.
+         */
+        public void markDigg(boolean digg) {
+            if (hasDigg() == digg) {
+                return;
+            }
+            is_digg = digg ? FLAG_ON : FLAG_OFF;
+            digg_count = shiftCount(digg_count, digg ? 1 : -1);
+        }
     }
 
     public String getComment_id() {
@@ -252,6 +277,24 @@
         this.is_digg = is_digg;
     }
 
+    /**
+     * True when is_digg marks this comment as liked.
+     */
+    public boolean hasDigg() {
+        return isFlagOn(is_digg);
+    }
+
+    /**
+     * Sets the like flag and moves digg_count by one to match; no change if already in that state.
+     */
+    public void markDigg(boolean digg) {
+        if (hasDigg() == digg) {
+            return;
+        }
+        is_digg = digg ? FLAG_ON : FLAG_OFF;
+        digg_count = shiftCount(digg_count, digg ? 1 : -1);
+    }
+
     public String getOppos_num() {
         return oppos_num;
     }
@@ -268,6 +311,25 @@
         this.is_oppos = is_oppos;
     }
 
+    /**
+     * True when is_oppos marks this comment as disliked.
+     */
+    public boolean hasOppos() {
+        return isFlagOn(is_oppos);
+    }
+
+    /**
+     * Sets the dislike flag and moves oppos_num by one to match; no change if already in that
+     * state.
+     */
+    public void markOppos(boolean oppos) {
+        if (hasOppos() == oppos) {
+            return;
+        }
+        is_oppos = oppos ? FLAG_ON : FLAG_OFF;
+        oppos_num = shiftCount(oppos_num, oppos ? 1 : -1);
+    }
+
     public String getIs_del() {
         return is_del;
     }
@@ -298,4 +360,27 @@
     public void setIsShowContentType(int isShowContentType) {
         this.isShowContentType = isShowContentType;
     }
+
+    /**
+     * Null, empty and "0" mean unset; anything else means set.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && flag.length() > 0 && !FLAG_OFF.equals(flag);
+    }
+
+    /**
+     * Moves a count kept as text by delta, never below zero. Null or blank counts as zero; a count
+     * that is not a plain integer is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
